The keyboard-tracking logic is harder to follow than the job deserves. In the layout callback, the shown and hidden cases each repeat the state update and the listener check inside nested conditions. The reported height sits in a field that nothing reads later, and the 500 pixel limit is a bare number. Looking up the input method service is also spelled out twice, in the show and hide helpers. Please simplify this so each rule is stated once. Callbacks, their timing, the reported height and the helpers' behaviour must stay exactly as they are.

The layout callback does something small: it measures how much of the root view is not covered by the visible frame, decides whether that gap means the keyboard is up, and tells the listener when the answer changes. The present shape hides this. The outer condition tests heightDiff > 500, the inner one tests !keyboardVisible, and the other branch tests keyboardVisible. A reader has to combine three conditions to see that both branches ask the same question, namely whether the state differs from last time.

Because the question is split, the consequences are split too. Each branch assigns keyboardVisible its own literal and then repeats the listener != null check before calling out. Anyone who adds a step to the transition has to remember to add it on both sides. The cause is that the new state is never given a name; once it is a boolean of its own, one comparison against keyboardVisible covers both directions.

So I compute shown from the gap, return early when it equals keyboardVisible, store it, and hand over to a small private method that picks the callback. I considered keeping the two branches and extracting only the null checks, but that leaves the real duplication, the paired state tests, in place. An explicit state enum would be heavier than a single boolean needs. Putting the listener call in its own method keeps the callback down to measuring, comparing and storing.

The keyboardHeight field goes away. It is assigned heightDiff on the way from hidden to shown and passed to onKeyboardShown in the same branch, so it carries nothing that the local value does not. As a field it also suggests that the object tracks the current height, which it does not: while the keyboard stays up, a later size change never updates it. Passing heightDiff as a parameter says what really happens. The comment that explains when the field is recorded has to be reworded to speak about reporting instead.

Take a 2000 px root with the visible frame going from 2000 to 1200, then 1100, then back to 2000. Today the gaps are 0, 800, 900 and 0: the first does nothing, the second sets the flag and calls onKeyboardShown(800), the third enters the outer branch but fails the !keyboardVisible test, and the last calls onKeyboardHidden(). With the new lines shown is false, true, true, false; the first and third equal the stored flag and return, the second reports 800, and the fourth reports hidden. The same calls arrive in the same order with the same argument.

The boundary needs care. A gap of exactly 500 does not count as shown today, because the comparison is strictly greater, and 501 does. I keep that operator and only give the number a name. The limit is in raw pixels regardless of density, which is arguably crude, but scaling it would change which layouts count as a keyboard on some devices. That is a decision about behaviour and has no place in a simplification, so the unit is recorded next to the constant instead.

Order inside the transition matters as well. The flag is updated before the listener is called, so a listener that looks at the state from within its callback already finds the new value. I keep that order. The flag also changes when the listener is null, since today the assignment sits outside the null check; that is why the null test belongs in the notifying method, after the assignment, and not at the top of the layout callback, where it would freeze the state.

The visibleFrame rectangle is a reusable buffer that the constructor creates once and getWindowVisibleDisplayFrame fills on every pass. Making it a final field with an initialiser states that directly and leaves the constructor with just its arguments and the observer registration. Field initialisers run before the constructor body, so the rectangle still exists before the listener is registered.

The two static helpers each write out the same long cast and getSystemService call on AppContext.getContext(). I move that expression into one private method. It must stay a fresh lookup on each call: in the delayed show, the comment says that the service is fetched when the posted runnable runs, and calling the method inside the lambda keeps that true. Fetching it before posting, or holding it in a static field, would quietly change the timing.

There is one asymmetry between the helpers: hideKeyboard checks the service for null and the show path does not. I leave both as they are. Adding the check to the show path would turn a failure into silence, which is a different outcome from today's and not what a tidy-up should slip in. The public signatures are untouched, and the two fragments that call showKeyboard and hideKeyboard with the edit text of their binding keep compiling and get the same effect.

A test worth having would drive onGlobalLayout with a view whose root height and visible frame are controlled. It should pin the sequence above with a single onKeyboardShown(800) and a single onKeyboardHidden(), the pair 500 and 501 around the limit, and a first pass with no gap that produces no callback. A case with a null listener should show that the pass completes without an exception. For the helpers, it is enough to check that the lookup happens only once the delayed runnable runs.

@@ -16,14 +16,16 @@
 import com.renvozo.global.billing.util.AppContext;
 
 public class SoftKeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Gap between the root view height and the visible frame above which the keyboard counts as
+    // shown. In raw pixels, whatever the screen density.
+    private static final int SHOWN_THRESHOLD_PX = 500;
+    
     private View targetView;
-    private Rect visibleFrame;
-    private int keyboardHeight;
+    private final Rect visibleFrame = new Rect();
     private boolean keyboardVisible;
     private Listener listener;
     
     public SoftKeyboardListener(View target, Listener listener) {
-        visibleFrame = new Rect();
         this.targetView = target;
         this.listener = listener;
         // Registration happens in the constructor, so each instance needs a matching detach to
@@ -44,24 +46,26 @@
     @Override
     public void onGlobalLayout() {
         targetView.getWindowVisibleDisplayFrame(visibleFrame);
-        // With a 2000 px root and 1200 px visible, heightDiff is 800 and counts as shown. The 500
-        // threshold is in raw pixels, whatever the screen density.
+        // With a 2000 px root and 1200 px visible, heightDiff is 800 and counts as shown.
         int heightDiff = targetView.getRootView().getHeight() - visibleFrame.height();
-        if (heightDiff > 500) {
-            // keyboardHeight is recorded only on the change from hidden to shown, so size changes
-            // while the keyboard stays up are not reported.
-            if (!keyboardVisible) {
-                keyboardHeight = heightDiff;
-                keyboardVisible = true;
-                if (listener != null) {
-                    listener.onKeyboardShown(keyboardHeight);
-                }
-            }
-        } else if (keyboardVisible) {
-            keyboardVisible = false;
-            if (listener != null) {
-                listener.onKeyboardHidden();
-            }
+        boolean shown = heightDiff > SHOWN_THRESHOLD_PX;
+        // Only a change between shown and hidden is reported, so size changes while the keyboard
+        // stays up are not.
+        if (shown == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = shown;
+        notifyListener(shown, heightDiff);
+    }
+    
+    private void notifyListener(boolean shown, int height) {
+        if (listener == null) {
+            return;
+        }
+        if (shown) {
+            listener.onKeyboardShown(height);
+        } else {
+            listener.onKeyboardHidden();
         }
     }
     
@@ -77,8 +81,7 @@
         text.postDelayed(() -> {
             // The system service is looked up when the posted runnable runs, delay ms later, on
             // the view's message queue.
-            InputMethodManager imm = (InputMethodManager) AppContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(text, 0);
+            getInputMethodManager().showSoftInput(text, 0);
         }, delay);
     }
     
@@ -86,7 +89,7 @@
         if (view == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) AppContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -95,4 +98,9 @@
     public static void showKeyboard(EditText text) {
         showKeyboardDelayed(text, 0);
     }
+    
+    // Looks the service up on every call; nothing is kept between calls.
+    private static InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) AppContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
